Callers of the selector-type option mappers have no way to turn a selector type id into the shared mapper for it. They either hold on to the named constants themselves or call the public constructor. That creates a fresh object each time, and a bad id only fails later, inside invoke, with a bare NullPointerException. Callers also cannot tell whether a mapper depends on the typed query. So they cannot know whether a new query needs a fresh invoke or whether the options can stay as they are. Both should be answerable from the mapper itself.

The class holds twenty-eight named constants, one per selector type id from 0 to 27. The `invoke` method dispatches on `id`. Id 0 is handled in an `else` branch outside the switch and maps the options through a `HardcodedHomeActionFilter` built from the query. Ids 8 and 25 are handled inside the switch with `CustomerCenterFilter` and `HardcodedActionFilter`. The remaining twenty-five ids share one long list of case labels that ends in `return (LiveData) obj`, and the `default` branch does `throw null` for anything outside the range.

Two things are missing for anyone using the class.

The first is a lookup. The constants are public, but nothing maps an integer id to its constant. A caller holding a selector type id has two choices. It can write its own table, which duplicates the one implied by the constant declarations. Or it can call `new SelectorTypeOptionsMapper(id)`, which allocates a new object that is not the shared constant. With an id like 40, that object is built without complaint and only blows up with a message-less NullPointerException once `invoke` runs, far from where the bad id came from.

The second is knowing whether the query matters. The comment above case 8 already says the filter captures the query when `invoke` runs, so a new query needs another `invoke` call. That holds only for ids 0, 8 and 25. For the other twenty-five ids the query is never read and the same LiveData comes back. A caller has no way to ask which group a mapper belongs to without hard-coding the three ids itself.

I want a static lookup that returns the shared constant for an id and rejects an out-of-range id at the point of lookup, with an IllegalArgumentException naming the id. I also want an instance method that answers whether `invoke` reads the query. To back the lookup I need an array of the constants ordered by id. It must be declared after all twenty-eight constants so that static initialisation has already filled them in when the array is built. I list them four per line to keep the block compact while keeping the index of each entry obvious.

Once the array exists, its length is the natural bound for the valid range. That lets me simplify `invoke` considerably. Today the range is encoded twice: once as the `i != 0` test with its `else` branch, and once as the list of explicit case labels with `default` catching everything else. I reshape it so `invoke` first checks whether `id` is below 0 or not below `ALL.length`, and in that case still does `throw null`. Keeping the NullPointerException is deliberate. The existing comment and the `id` documentation both promise it for direct construction, and the task is about giving callers a better route, not about changing what an existing out-of-range instance does. The new lookup is where the clearer exception belongs, because that is new behaviour with no existing callers.

After the range check, `invoke` asks `filtersByQuery()`. If that is false, it returns `(LiveData) obj` just as the long case list did, still without touching `obj2`. Only then does it cast both arguments and switch over 0, 8 and 25. Id 0 moves into the switch next to the other two filters, so the three filtering branches read alike. The switch keeps a `default` of `throw null`, which cannot be reached after the earlier checks but keeps the method's structure total.

An alternative would be to keep the explicit case labels and add `filtersByQuery` as a second, separate switch. I prefer making `invoke` consult `filtersByQuery` directly. The set of filtering ids is then written down once, and the method that answers the question is the same one that drives the behaviour, so they cannot drift apart when a new selector type is added. I also considered having `forId` return null for unknown ids. But a null would just move the same late NullPointerException into caller code, which is what I am trying to avoid.

The cast order is preserved. For a filtering id the old code cast `obj` to LiveData and then `obj2` to String, and the new code does the same. Swapped arguments still fail with ClassCastException on the first cast, as the class documentation says. For a pass-through id only `obj` is cast, as before. Take `NO_FILTER_3.invoke(source, "abc")`: the old code hits case 3 and returns `source`. The new code passes the range check, sees `filtersByQuery()` is false for id 3, and returns `source`, the identical instance. Take `HOME_ACTION_FILTER.invoke(source, "pay")`: both versions return `AppExtensionsKt.map(source, new HardcodedHomeActionFilter("pay"))`. Take `new SelectorTypeOptionsMapper(40).invoke(source, "x")`: both versions throw a NullPointerException before any cast. But `forId(40)` now throws IllegalArgumentException with the text "Unknown selector type id: 40", and `forId(8)` returns the very `CUSTOMER_CENTER_FILTER` instance.

`filtersByQuery` compares `id` against 0, 8 and 25, so for an out-of-range id it returns false. That is harmless, because `invoke` checks the range before asking. I document that it is true exactly for those three ids. The method is final, like `invoke`, and reads only `id`, so it is cheap for callers to use in a query-change handler.

The comments need care so none of them becomes false. The old `else` branch comment says id 0 is handled outside the switch; that comment goes away and id 0 gets its own case comment. The pass-through comment moves with the pass-through return. The `default` comment about the NullPointerException moves to the range check. The `id` documentation still holds for the constructor, and I extend it to point at the lookup as the way to get a checked, shared instance. The file header gains a sentence about the lookup and the query question; its description of which ids filter stays accurate.

Nothing that exists today changes shape. The constants, the constructor, the `id` field and the `invoke` signature are untouched, and no caller that passes valid arguments sees a different result or exception.

A test should check several things. For every id from 0 to 27, `forId(id)` returns the constant with that `id` and is the same instance as the named field. `forId(-1)` and `forId(28)` throw IllegalArgumentException. `filtersByQuery()` is true exactly for `HOME_ACTION_FILTER`, `CUSTOMER_CENTER_FILTER` and `ACTION_FILTER`. Every pass-through constant returns its input instance even with a null query. A directly constructed mapper with an out-of-range id still throws NullPointerException from `invoke`.

@@ -4,7 +4,8 @@
  * Ids 0, 8 and 25 build a filter from the query (HardcodedHomeActionFilter, CustomerCenterFilter
  * and HardcodedActionFilter) and pass it to AppExtensionsKt.map, so the result follows the source
  * LiveData. Every other listed id returns the same LiveData instance untouched and ignores the
- * query.
+ * query. forId returns the shared constant for a selector type id, and filtersByQuery tells
+ * whether a mapper reads the query at all.
  */
 package com.ixladex.oldubil.ui.dashboard.selector;
 
@@ -51,9 +52,22 @@
     public static final SelectorTypeOptionsMapper ACTION_FILTER = new SelectorTypeOptionsMapper(25);
     public static final SelectorTypeOptionsMapper NO_FILTER_26 = new SelectorTypeOptionsMapper(26);
     public static final SelectorTypeOptionsMapper NO_FILTER_27 = new SelectorTypeOptionsMapper(27);
+
+    // The constants indexed by id; declared after them so every entry is already initialised.
+    private static final SelectorTypeOptionsMapper[] ALL = {
+            HOME_ACTION_FILTER, NO_FILTER_1, NO_FILTER_2, NO_FILTER_3,
+            NO_FILTER_4, NO_FILTER_5, NO_FILTER_6, NO_FILTER_7,
+            CUSTOMER_CENTER_FILTER, NO_FILTER_9, NO_FILTER_10, NO_FILTER_11,
+            NO_FILTER_12, NO_FILTER_13, NO_FILTER_14, NO_FILTER_15,
+            NO_FILTER_16, NO_FILTER_17, NO_FILTER_18, NO_FILTER_19,
+            NO_FILTER_20, NO_FILTER_21, NO_FILTER_22, NO_FILTER_23,
+            NO_FILTER_24, ACTION_FILTER, NO_FILTER_26, NO_FILTER_27
+    };
+
     /**
      * Selects the branch in invoke; the constants use 0 to 27, and an id outside that range passed
-     * to the public constructor reaches throw null.
+     * to the public constructor reaches throw null. Use forId to get the shared constant with the
+     * id checked up front.
      */
     public final int id;
 
@@ -62,62 +76,56 @@
         this.id = i;
     }
 
+    /**
+     * Returns the shared constant for the given selector type id, so callers need not allocate a
+     * new mapper per lookup. Throws IllegalArgumentException for an id outside 0 to 27.
+     */
+    public static SelectorTypeOptionsMapper forId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("Unknown selector type id: " + id);
+        }
+        return ALL[id];
+    }
+
+    /**
+     * Whether invoke reads the query: true exactly for ids 0, 8 and 25. For the other ids the
+     * options come back unchanged, so callers can skip re-invoking when only the query changes.
+     */
+    public final boolean filtersByQuery() {
+        return this.id == 0 || this.id == 8 || this.id == 25;
+    }
+
     // Filters the options by the typed text; most selector types keep the options as they are.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
-        if (i != 0) {
-            switch (i) {
-                // The filter captures the query string when invoke runs, so a new query needs
-                // another invoke call to get a freshly mapped LiveData.
-                case 8:
-                    LiveData uVar2 = (LiveData) obj;
-                    String str2 = (String) obj2;
-                    return AppExtensionsKt.map(uVar2, new CustomerCenterFilter(str2));
-                // ACTION_FILTER filters the options the same way, through a HardcodedActionFilter
-                // built from the query.
-                case 25:
-                    LiveData uVar3 = (LiveData) obj;
-                    String str3 = (String) obj2;
-                    return AppExtensionsKt.map(uVar3, new HardcodedActionFilter(str3));
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 26:
-                case 27:
-                    // Pass-through for the remaining ids: the query argument is never read, so a
-                    // null or empty string has no effect here.
-                    return (LiveData) obj;
-                default:
-                    // An id outside 0 to 27 throws a NullPointerException.
-                    throw null;
-            }
-        } else {
-            // Id 0 is handled outside the switch: HOME_ACTION_FILTER maps the options through a
-            // HardcodedHomeActionFilter built from the query.
-            LiveData uVar4 = (LiveData) obj;
-            String str4 = (String) obj2;
-            return AppExtensionsKt.map(uVar4, new HardcodedHomeActionFilter(str4));
+        if (i < 0 || i >= ALL.length) {
+            // An id outside 0 to 27 throws a NullPointerException.
+            throw null;
+        }
+        if (!filtersByQuery()) {
+            // Pass-through for the remaining ids: the query argument is never read, so a null or
+            // empty string has no effect here.
+            return (LiveData) obj;
+        }
+        LiveData source = (LiveData) obj;
+        String query = (String) obj2;
+        switch (i) {
+            // HOME_ACTION_FILTER maps the options through a HardcodedHomeActionFilter built from
+            // the query.
+            case 0:
+                return AppExtensionsKt.map(source, new HardcodedHomeActionFilter(query));
+            // The filter captures the query string when invoke runs, so a new query needs
+            // another invoke call to get a freshly mapped LiveData.
+            case 8:
+                return AppExtensionsKt.map(source, new CustomerCenterFilter(query));
+            // ACTION_FILTER filters the options the same way, through a HardcodedActionFilter
+            // built from the query.
+            case 25:
+                return AppExtensionsKt.map(source, new HardcodedActionFilter(query));
+            default:
+                // Unreachable: filtersByQuery is true only for the ids handled above.
+                throw null;
         }
     }
 }
